The methods that end by returning a value (chooseFlask, chooseTower, chooseLuxurious, chooseGutter and printListAndReturnDate) also print a "Useless calculation: " figure, which divides by a freshly picked number. Nothing guards against that number being 0. If it is, the method dies with an ArithmeticException, even though most of them are documented as returning their word on every path. A picked 0 should give a printed result of 0, and the method should carry on to its usual return value. Results for every other number must stay exactly as they are. This covers only these five methods.

All five methods share one small piece of arithmetic: a first operand times a second, minus the first divided by the second, everything in int. The second operand always comes straight from NumberHelper.pick, with arguments such as 68, 80, 193, 106 and 139, and it is used as a divisor on the next statement or shortly after. No check sits between the pick and the division. In Java an int division by 0 throws ArithmeticException, so a single picked 0 is enough to abandon the method.

Whether pick can return 0 depends on NumberHelper, and that still has to be checked. A helper that takes one upper bound probably counts from 0, as Random.nextInt does, which would make 0 an ordinary result and not a freak one. Even if it starts at 1 today, nothing in these methods says they rely on that. I prefer that the arithmetic be safe for any int it is handed.

The failure matters most in methods that return something. The comment on chooseFlask says the constant comes back on every path and that the calculation has no effect on the result. chooseLuxurious and chooseGutter promise the same "on every path", and chooseTower returns its word "whatever was printed". With a 0 divisor each of those statements is false, because the calculation decides whether the caller gets a value at all. printListAndReturnDate makes no such explicit promise, but its caller loses the Date in the same way.

Concrete values make this plain. With a first operand of 10 and a second of 3, the present expression is 30 minus 3, so 27 is passed on to be printed. With 10 and 0, the product is 0 but 10 / 0 throws before the print helper is even called. Under the new arithmetic the first pair still gives 27, and the second pair gives 0, which goes through the same print call under the same label.

I choose 0 as the answer because it is what remains of the formula when there is no quotient to subtract: any number times 0 is 0. It needs no special text and no sentinel value. The figure does not identify a zero divisor by itself, since 10 and 1 already give 10 minus 10, which is also 0. That is acceptable for a number whose own label calls it useless, and nothing in these methods reads it back.

Skipping the print when the divisor is 0 looks tempting, but it does not work everywhere. In chooseGutter the value goes into ListHelper.printResultAndBuildList, which returns the list that addFour then receives, and in chooseLuxurious it goes into MiscUtils.printResultAndCalendar, which returns the Calendar. Those calls have to happen, so they need an int whatever was picked. Handing them an ordinary value keeps all five methods on the same sequence of calls.

I also rule out changing the pick itself. Adding 1 to it would alter the printed figure for every run, not just the bad one, and picking again until the number is non-zero adds a loop whose end depends on a helper I do not control. Catching ArithmeticException around the statement would work in the methods that only print, but it would be clumsy where the same statement also declares the list or the Calendar. A plain test for 0 before dividing is the narrowest remedy.

Since the same rule is needed five times, I put it in one private static method, productMinusQuotient, placed just ahead of chooseFlask, and have each method store its answer in a local before passing it on. Being private, it adds nothing for callers to see. For a non-zero divisor it evaluates the very expression used now, so truncation, negative operands and wrap-around on a large product all behave as before. The order of the picks and of the print calls does not move either.

The comments on the four methods that return a word gain a sentence about the zero case, so the "every path" wording and the arithmetic agree. Other calculations in the class probably use the same formula, with the same exposure. I leave them out on purpose: this work is about methods that owe their caller a value, and the new method is there should the rest be moved over later.

A test should pin two things. With the pick forced to 0, each of the five methods returns its usual value and hands 0 to its print helper; with a pair such as 10 and 3, the figure remains 27. Forcing the pick probably needs a way to stand in for the static NumberHelper call. Without one, repeated calls to chooseTower or chooseGutter that assert the returned word are a weaker check, since they only exercise the zero case when chance supplies it.

@@ -456,8 +456,24 @@
     }
 
     /**
+     * Returns first * second - first / second, in int arithmetic with truncating division. When
+     * second is 0 there is no quotient to subtract, so the result is 0. The methods that return a
+     * value use this, so that a picked 0 cannot end them with an ArithmeticException before they
+     * reach their return statement.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // Any product with 0 is 0, so this is what the formula leaves once the undefined quotient
+        // is dropped.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Returns the constant "flask" on every path. The clock test, the log entry, the list work and
-     * the calculation all run first but have no effect on the result.
+     * the calculation all run first but have no effect on the result. If the picked second number
+     * is 0, the labeled result is 0.
      */
     public String chooseFlask() {
         long start = System.currentTimeMillis();
@@ -480,14 +496,16 @@
         // follows.
         int count = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(list, new Random()), out, 146);
         int second = NumberHelper.pick(68);
-        MiscUtils.printLabeled(count * second - count / second, System.out, "Useless calculation: ");
+        int result = productMinusQuotient(count, second);
+        MiscUtils.printLabeled(result, System.out, "Useless calculation: ");
 
         return "flask";
     }
 
     /**
      * Prints and builds a three-word list, prints a random element and a labeled result, and
-     * returns the constant "tower" whatever was printed.
+     * returns the constant "tower" whatever was printed. If the picked second number is 0, the
+     * labeled result is 0.
      */
     public String chooseTower() {
 
@@ -499,7 +517,8 @@
 
         int count = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(list, new Random()), out, 109);
         int second = NumberHelper.pick(80);
-        MiscUtils.printLabeled(count * second - count / second, System.out, "Useless calculation: ");
+        int result = productMinusQuotient(count, second);
+        MiscUtils.printLabeled(result, System.out, "Useless calculation: ");
 
         return "tower";
     }
@@ -562,14 +581,16 @@
 
     /**
      * Computes a labeled value and logs a date string. It compares the clock with the long that
-     * the log helper returns, then returns "luxurious" on every path.
+     * the log helper returns, then returns "luxurious" on every path. If the picked second number
+     * is 0, the labeled value is 0.
      */
     public String chooseLuxurious() {
         int value = ListHelper.printAndNumber(145, System.out, "sideways immigrant accessory reproduction reconcile");
         int second = NumberHelper.pick(193);
+        int result = productMinusQuotient(value, second);
         // printResultAndCalendar gets the value, stream and label plus two strings, and returns
         // the Calendar that the date chain below formats.
-        Calendar cal = MiscUtils.printResultAndCalendar(value * second - value / second, System.out, "Useless calculation: ", "superiority",
+        Calendar cal = MiscUtils.printResultAndCalendar(result, System.out, "Useless calculation: ", "superiority",
                 "collective dominate momentum idealism haul illustrate Saturn offspring poultry");
 
         // logAndGetTime returns the long used as start, so the time comparison is tied to this
@@ -770,12 +791,14 @@
 
     /**
      * Computes a value, builds and shuffles a list, and prints a random element. It logs a date
-     * from the returned Calendar and returns "gutter" on every path.
+     * from the returned Calendar and returns "gutter" on every path. If the picked second number
+     * is 0, the computed value is 0.
      */
     public String chooseGutter() {
         int first = NumberHelper.pick(97);
         int second = NumberHelper.pick(106);
-        ArrayList list = ListHelper.printResultAndBuildList(first * second - first / second, System.out, "Useless calculation: ", "intent", "attribute");
+        int result = productMinusQuotient(first, second);
+        ArrayList list = ListHelper.printResultAndBuildList(result, System.out, "Useless calculation: ", "intent", "attribute");
         // addFour receives the list returned by printResultAndBuildList on the line before, so the
         // call order matters: the list must exist before words are added.
         ConsoleHelper.addFour(list, "revenue", "degeneration", "gnaw", "shady");
@@ -803,7 +826,8 @@
 
         int count = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(list, new Random()), out, 133);
         int second = NumberHelper.pick(139);
-        MiscUtils.printLabeled(count * second - count / second, System.out, "Useless calculation: ");
+        int result = productMinusQuotient(count, second);
+        MiscUtils.printLabeled(result, System.out, "Useless calculation: ");
 
         for (int i = 0;i < 10;i++) {
 
